When the static methods b and c of MessageCollection receive a non-empty message list, they fail with a NullPointerException that carries no explanation of its own. A crash report then says nothing about the event source or the messages, and looks like an accidental null dereference. The failure should state which of the two methods gave up, for which source, how many messages it was handed, and b and j of the leading ones, kept short for large lists. The exception type must stay the same, and empty lists must still be accepted silently.

Both b and c log the source and the list size, return at once if the list is empty, and otherwise reach a bare throw null. In Java that statement raises a NullPointerException, because the thrown reference is itself null. So every non-empty list ends in an exception, and that exception says nothing about why. At best a runtime supplies a generic remark that a null was thrown, which is no help to whoever reads the crash.

What makes this worse than an ordinary missing message is that it misleads. A NullPointerException without text points the reader at a null argument or a null field, yet the actual condition is simply that the list has something in it. The useful facts, source and size, do go to the logger just before, but b and c use the same log format there, so the log text alone does not separate them, and a crash report may well arrive without the log.

I want the exception itself to carry the facts. The two parameters that matter are already in scope at the throw: the source and the list. From those I can give the method name, the source, the size, and b and j for the messages at the front of the list. The collection parameter stays out of the text, since I have no ground for assuming that its string form is short or informative.

The obvious alternative is to switch to something like UnsupportedOperationException, which would describe the situation better by its type. I decide against it here. Any caller that catches NullPointerException today would stop catching this failure, and that is a behaviour change beyond what is asked. Constructing a NullPointerException with a text keeps the type and alters only the message. Returning quietly instead of throwing would be worse still, because a non-empty batch would then vanish without anyone noticing.

Since b and c need the same wording, one private helper should produce it, with the method name as an argument. I have it return the text, not the finished exception. A Throwable records its stack when it is constructed, so building it inside the helper would put the helper at the top of the trace. With the construction left at the throw in b and c, the top frame remains the method that actually failed, as it is now.

Take b with a source that prints as S and two messages, the first with b 7 and j 100, the second with b 8 and j 300. Under the present lines the result is a NullPointerException with no text from this class. Under the new ones it is still a NullPointerException, and it reads: MessageCollection::b() cannot process a non-empty message list. source=S, size=2, messages=[7/100, 8/300]. The same call on c differs only in the method name.

The list can be long, and an exception text with hundreds of entries is unpleasant in any report. I cap the spelled-out messages at five, held in a named constant with a comment giving the reason. The full size is printed regardless, so nothing is lost about the scale. For seven messages the text shows the first five and then closes with ", and 2 more]"; for exactly five it shows them all and adds no such tail, because the remainder is only mentioned when the size exceeds the number shown.

Describing a failure must not cause a different one. If an entry in the list is null, reading its b or j would raise an unrelated NullPointerException from inside the helper and hide the text I am trying to deliver, so such an entry is printed as null. A null source needs no special care, since StringBuilder prints it as null as well. A null list is untouched by all this: it already fails on the size call in the log line, before the empty check, and continues to do so. If another thread shrinks the list while the text is being built, the indexed read could still fail; I accept that, as these methods take no precautions of that sort now.

The comments need to follow. The header says that b and c log and stop at once on an empty list, which remains true but omits the other outcome, so I extend it. Each of the two methods also gets a short Javadoc stating that a non-empty list ends in a NullPointerException and what its text holds, since a reader of the signature alone would hardly expect that.

A test should pin down that an empty list returns normally from both b and c, and that a non-empty one throws NullPointerException with the right method name, source and size in the message. Lists of five and six messages cover the boundary of the cap, with the tail absent in the first case and reading "and 1 more" in the second. One list with a null entry should confirm that the full text still comes out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for message lists: e and d take the smaller and larger j of the first element and
  * the one fetched from the list's end, and a uses them to decide whether a value lies outside that
- * span. b and c log an event source with a list size and stop at once on an empty list.
+ * span. b and c log an event source with a list size and stop at once on an empty list; for any
+ * other list they throw, and the exception text says which of the two it was and what it was given.
  */
 package com.sendbird.android;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class MessageCollection extends BaseCollection {
+  /**
+   * Most messages spelled out in one exception text, so that a large list stays readable there.
+   */
+  private static final int MAX_DESCRIBED_MESSAGES = 5;
+
   /** @noinspection unused*/
   public static class Builder {
   }
@@ -88,19 +94,57 @@
     return !(endTs >= e(list) && endTs <= d(list));
   }
 
+  /**
+   * Ignores an empty list. Any other list ends in a NullPointerException whose text names this
+   * method, the source, the list size and the leading messages.
+   */
   public static void b(MessageCollection collection, CollectionEventSource source, List<BaseMessage> messages) {
     Logger.b("source: %s, messages: %s", source, messages.size());
     if (messages.isEmpty()) {
       return;
     }
-    throw null;
+    throw new NullPointerException(describeUnprocessed("b", source, messages));
   }
 
+  /**
+   * Ignores an empty list. Any other list ends in a NullPointerException with the same kind of text
+   * as in b, under the name of this method.
+   */
   public static void c(MessageCollection collection, CollectionEventSource source, List<BaseMessage> list) {
     Logger.b("source: %s, messages: %s", source, list.size());
     if (list.isEmpty()) {
       return;
     }
-    throw null;
+    throw new NullPointerException(describeUnprocessed("c", source, list));
+  }
+
+  /**
+   * Builds the exception text for a list that b or c cannot process. Each message appears as b/j,
+   * for example "messages=[7/100, 8/300]". A null entry is printed as null, so that describing the
+   * list does not fail on it and hide the text.
+   */
+  private static String describeUnprocessed(String method, CollectionEventSource source, List<BaseMessage> messages) {
+    int size = messages.size();
+    int shown = Math.min(size, MAX_DESCRIBED_MESSAGES);
+
+    StringBuilder text = new StringBuilder("MessageCollection::").append(method)
+            .append("() cannot process a non-empty message list. source=").append(source)
+            .append(", size=").append(size)
+            .append(", messages=[");
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      BaseMessage message = messages.get(i);
+      if (message == null) {
+        text.append("null");
+      } else {
+        text.append(message.b).append('/').append(message.j);
+      }
+    }
+    if (size > shown) {
+      text.append(", and ").append(size - shown).append(" more");
+    }
+    return text.append(']').toString();
   }
 }
